When a token lookup fails in persistence during revocation, the FailureException message is built by appending the PersisterException's message. If that exception has no message, the text ends in "null" and says nothing about what went wrong. A failed lookup should always carry a useful description: the exception's own message, else its cause's message, else its type. Messages that are already present should stay unchanged.

Both lookup methods catch PersisterException and rethrow a FailureException whose message is a fixed prefix joined to e.getMessage(). The joining is plain string concatenation. A PersisterException built without a message, or with a blank one, therefore turns into "Error getting access token: null" or "Error getting refresh token: ". That is the only text an operator sees for a failed revocation lookup. The cause is still attached to the FailureException, but anything that only logs or returns the message loses all detail. It also hides whatever a wrapped cause, such as a driver exception, would have said.

I want one small private helper that both catch blocks use, so the two lookups cannot drift apart. It returns the PersisterException's message when that has text. Failing that, it returns the message of the exception's own cause when that has text. Failing both, it returns the simple class name of the exception. I count "has text" as non-null and not only whitespace, and I use trim().isEmpty() so the code needs no newer String methods. The prefixes "Error getting access token: " and "Error getting refresh token: " stay exactly as they are. The FailureException keeps e as its cause, so only the message part changes, and only in the cases that are broken today. I considered reading the message of the deepest cause, but the nearest cause is predictable and enough. Walking the whole chain could surface a low-level message that means little out of context.

Some examples. A PersisterException with the message "connection refused" gives "Error getting access token: connection refused" both today and afterwards. A PersisterException built with a null message around an exception whose message is "timeout" gives "Error getting refresh token: null" today. Afterwards it gives "Error getting refresh token: timeout". With no message and no cause, today's "Error getting access token: null" becomes "Error getting access token: PersisterException", or the subclass's simple name if a subclass is thrown.

The invalidate method is not affected. Its comment says it wraps nothing, and that stays true. The NullPointerException from Optional.of for a null clientId is also untouched. The class header comment says lookup errors "carry the cause's message". I extend that sentence to mention the fallback so it still describes the behaviour.

A test should drive each lookup with a stubbed token service that throws PersisterException in four forms: with a message, with a null message and a cause that has a message, with a blank message and no cause, and with neither. It should check the full FailureException message in each case, and that getCause() is the thrown PersisterException. The factory that builds this manager passes the same two collaborators as before, so construction needs no change.

@@ -2,7 +2,8 @@
  * Adapts the login token service and the token updater for revocation. Access and refresh tokens
  * are looked up without invalidating them and only for the requesting client ID. Actual
  * invalidation is passed to the updater. Lookup persistence errors become FailureExceptions that
- * carry the cause's message.
+ * carry the cause's message, falling back to the message of its own cause, or to its type, when
+ * it has none.
  */
 package com.taldezo.iam.oauth2.domain.model.token.revocation;
 
@@ -43,7 +44,7 @@
                     Optional.of(clientId)
             );
         } catch (final PersisterException e) {
-            throw new FailureException("Error getting access token: " + e.getMessage(), e);
+            throw new FailureException("Error getting access token: " + describeFailure(e), e);
         }
     }
 
@@ -60,8 +61,28 @@
                     clientId
             );
         } catch (final PersisterException e) {
-            throw new FailureException("Error getting refresh token: " + e.getMessage(), e);
+            throw new FailureException("Error getting refresh token: " + describeFailure(e), e);
         }
+    }
+
+    /*
+     * A PersisterException without a message of its own would otherwise be reported as "null", so
+     * the message of its cause is used instead, and the exception type when neither has one.
+     */
+    private static String describeFailure(final PersisterException e) {
+        final String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        final Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
